A method descriptor such as java/util/List.size()I can be built from its parts, but nothing turns one of these strings back into the owner class, name, parameters and return type. Code that reads descriptors from elsewhere has to split them by hand and gets no check that the type descriptors are well formed. The owner-less part, name plus signature, is computed in the constructor and then thrown away. I want a supported way to read such a descriptor back into an equal object that rejects malformed input clearly, and I want the owner-less part kept on the object.

Today the constructor takes four parts: an owner internal name, a Name, a parameter descriptor string and a return descriptor. It appends name, '(', parameters, ')' and the return type into a local jvmDescriptor, null-checks it, and stores only classInternalName + '.' + jvmDescriptor in the descriptor field. That is the only direction the class supports. The local jvmDescriptor, the part a class file actually pairs with a method name, is dropped as soon as the constructor returns. Any caller that holds a descriptor string and wants the structured object has to take it apart itself. The constructor checks nothing beyond classInternalName, so a hand-split caller can produce objects with a missing ')' or a half-written class type.

The format is simple and unambiguous, so the inverse belongs next to the code that produces it. Internal names use '/' rather than '.', and method names may not contain '.' or '('. So the owner is everything before the last '.' that comes before the first '(', and the name is the text between that '.' and the '('. The parameter list runs to the first ')' after the '(', because a valid type descriptor never contains ')'. Whatever follows is the return type. I add a static parse method with exactly these rules. It hands the four pieces to the existing constructor, so the round trip rebuilds the same descriptor string and the result is equal under the existing equals.

For the name I use Name.guessByFirstCharacter from the same Name class the file already imports. A plain identifier would be wrong for constructors and static initialisers, whose names start with '<'. guessByFirstCharacter makes those special names and all others identifiers. Since the constructor appends the Name through its string form, "<init>" comes back out unchanged.

I validate the types. Splitting on '(' and ')' alone would accept "java/util/List.get(X)", and that object would be just as broken as one built by hand. A small private helper, typeDescriptorEnd, reads one field descriptor starting at a given index and returns the index just past it. It skips any number of '[', then accepts one of B C D F I J S Z, or an 'L' with a non-empty run of characters up to the next ';'. It accepts V only when allowVoid is set and no '[' came before it, because void is valid only as a whole return type. Anything else throws IllegalArgumentException with the offending index. parse walks the parameters with the helper until it reaches the ')'. If the walk lands beyond the ')', which happens when an unterminated class type swallows the parenthesis and finds a later ';', that is rejected. So is a missing return type, or a return type that does not end exactly at the end of the string.

I considered checking the parts in the constructor instead. The constructor javadoc says explicitly that only classInternalName is checked and the rest are stored as given. Existing callers may rely on that leniency, so validation stays inside parse and the constructor's contract does not change.

The second part is a new public field, jvmDescriptor, assigned from the local already computed. It is just the string the constructor builds, so equals and hashCode stay on the four original parts. The equals comment says descriptor is left out because it follows from the parts, and that is still true. I update the example comment in the constructor to mention both strings, and the class header to mention reading descriptors back.

Examples. parse("java/util/List.size()I") finds '(' at 19, ')' at 20 and the '.' at 14. That gives owner java/util/List, name size, empty parameters and return type I. The loop is skipped, the helper consumes I up to the end of the string, and the rebuilt descriptor is java/util/List.size()I with jvmDescriptor size()I. parse("java/util/Map.put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;") walks two class types, lands exactly on ')', and reads one class return type. parse("java/util/List.get(I)") has nothing after ')', so it throws. So does "size()I" with no owner. "(I)V" with no '.' gives dot of -1 and is rejected. "java/lang/Object.<init>()V" gives a special name <init> and return V.

Some edge cases need care. A '(' that is missing makes both close and dot -1 and is rejected before any substring is taken. An empty name shows up as dot equal to open minus one, and an empty owner as dot of 0. "L;" counts as a bad type because the semicolon must lie beyond index plus one. "[V" is refused because index has moved past start.

Tests should pin down several things. Round trips through descriptor for ordinary, array-typed and <init> methods should come back equal. jvmDescriptor should read as size()I in the List example. Rejection should be checked for a missing ')', an empty name, an empty owner, a void parameter, an array of void, an unterminated class type and trailing characters after the return type.

@@ -1,7 +1,7 @@
 /*
  * Identifies a JVM method by owner class, name, parameter descriptor and return descriptor, and
- * precomputes a single descriptor string from them. Equality and hashing use the four parts, not
- * the derived string.
+ * precomputes descriptor strings from them; parse reads such a descriptor back into its parts.
+ * Equality and hashing use the four parts, not the derived strings.
  */
 package app.bytecode;
 
@@ -15,6 +15,8 @@
     public final String parameters;
     public final String returnType;
     public final String descriptor;
+    /** The descriptor without the owner class, such as size()I. */
+    public final String jvmDescriptor;
 
     /**
      * Only classInternalName is null-checked; the other parts are stored as given.
@@ -33,9 +35,33 @@
         sb.append(returnType);
         String jvmDescriptor = sb.toString();
         NullChecks.checkNotNullParameter("jvmDescriptor", jvmDescriptor);
+        this.jvmDescriptor = jvmDescriptor;
         // With class java/util/List, a name printing as size, empty parameters and return I,
-        // descriptor becomes java/util/List.size()I.
+        // jvmDescriptor is size()I and descriptor becomes java/util/List.size()I.
         this.descriptor = classInternalName + '.' + jvmDescriptor;
+    }
+
+    /**
+     * Reads a descriptor of the form built by the constructor, such as java/util/List.size()I, back
+     * into its four parts. Throws IllegalArgumentException unless the owner and name are non-empty,
+     * every parameter is a complete type descriptor and the return type is one such type or V.
+     */
+    public static NameAndSignature parse(String descriptor) {
+        NullChecks.checkNotNullParameter("descriptor", descriptor);
+        int open = descriptor.indexOf('(');
+        int close = open < 0 ? -1 : descriptor.indexOf(')', open + 1);
+        int dot = open < 0 ? -1 : descriptor.lastIndexOf('.', open);
+        if (close < 0 || dot <= 0 || dot == open - 1) {
+            throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+        }
+        int index = open + 1;
+        while (index < close) {
+            index = typeDescriptorEnd(descriptor, index, false);
+        }
+        if (index != close || close + 1 == descriptor.length() || typeDescriptorEnd(descriptor, close + 1, true) != descriptor.length()) {
+            throw new IllegalArgumentException("Malformed parameter or return type in descriptor: " + descriptor);
+        }
+        return new NameAndSignature(descriptor.substring(0, dot), Name.guessByFirstCharacter(descriptor.substring(dot + 1, open)), descriptor.substring(open + 1, close), descriptor.substring(close + 1));
     }
 
     @Override
@@ -62,6 +88,28 @@
         return this.returnType.hashCode() + ((this.name.hashCode() + (this.classInternalName.hashCode() * 31)) * 31 + this.parameters.hashCode()) * 31;
     }
 
+    /**
+     * Returns the index just past the field descriptor starting at start, or throws
+     * IllegalArgumentException. V is accepted only when allowVoid is set and it is not an array
+     * element type.
+     */
+    private static int typeDescriptorEnd(String descriptor, int start, boolean allowVoid) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        char c = index < descriptor.length() ? descriptor.charAt(index) : '\0';
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', index);
+            if (semicolon > index + 1) {
+                return semicolon + 1;
+            }
+        } else if ("BCDFIJSZ".indexOf(c) >= 0 || (allowVoid && c == 'V' && index == start)) {
+            return index + 1;
+        }
+        throw new IllegalArgumentException("Bad type at index " + index + " in descriptor: " + descriptor);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NameAndSignature(classInternalName=");
